A shop's task status decides what the review list shows and what opening a shop does, but the rules are applied inconsistently. Quick scan opens any matching shop, even one marked as having no subscription, which a tap refuses. Pages opened by tapping an unchecked or reviewed shop never report back, so the list stays stale afterwards. Rows with an unrecognised status keep whatever text a recycled row showed before.

Tapping and scanning should follow the same status rules. Every task page opened from the list should refresh it on an OK return. Unknown statuses should show "未知状态", and opening one should warn "未知的任务状态".

The fragment reads a shop's task status in three places, and each place decides for itself what the code means. convertView has an if-chain over 0, 1, 2 and 9 that picks a label and a colour. onItemClick has a second chain over the same codes that picks an action. checkCode, which runs after a scan, ignores the status completely and opens whatever shop matched. Because the rules are spread out like this, they have already drifted apart.

The clearest gap is in the quick-scan path. When clickItem is null, checkCode walks adapter.getData(). The first item for which checkTask returns true gets a postcard and is started with request code 1. Take a shop with status 9, an empty TaskID, ShopID "S1" and TaskType "1", and a scan of "TaskID:7;ShopID:S1;TaskType:1". checkTask sees the empty TaskID, matches on ShopID and TaskType, and writes "7" into the shop. checkCode then opens the task page for a shop that a tap would have refused with "该店铺未订阅开闭店任务". So the scan button gets around a rule the tap enforces.

The second gap is about refreshing. onActivityResult reloads the list for any OK result whose request code is not 9999. Its comment names the task page started with code 1 as the typical case. But onItemClick starts status 0 and status 2 shops with FragmentActivity.start(this, postcard), which has no request code. Checking an unchecked shop is exactly when its status should move on, yet returning from that page never reaches onActivityResult, and the list keeps showing "未检查". Only the scan path, which passes 1, gets a reload.

The third gap is in rendering. convertView's comment says that any other code leaves tv_status as it was. The adapter recycles ViewHolders, so a row for a shop with status 3 would show the text and colour of whatever shop last used that holder, for example a green "已审核". That is worse than showing nothing, because it looks like real data.

I want one place that maps a status to its label, its colour and its behaviour, and all three callers should go through it. I will name the codes with private constants: STATUS_UNCHECKED, STATUS_UNREVIEWED, STATUS_REVIEWED and STATUS_NO_TASK. Beside them go REQUEST_SHOP_TASK for the task page and REQUEST_SCAN for the scan result. The scan code 9999 is probably what enterBarScan passes, since onActivityResult already treats it as the scan result. I only name the constant on the receiving side and leave enterBarScan as it is.

The behaviour goes into openShopTask(item, scanned). Statuses 0 and 2 open the task page. Status 1 opens it only when scanned is true; otherwise it sets clickItem and calls enterBarScan, as onItemClick does now. Status 9 shows the existing "该店铺未订阅开闭店任务" warning. Any other code warns "未知的任务状态". A tap on such a shop used to do nothing and a scan used to open it; both now give the same visible answer. The actual start lives in startShopTask, which builds the "/module_zhtyw/shopTask" postcard with the "shopKbTask" parcelable and always passes REQUEST_SHOP_TASK. As a result every page opened from this list reports back, and an OK return reloads through getListData.

I considered leaving onItemClick alone and only adding a status check inside the loop in checkCode. That would fix the subscription bypass but keep the two chains that already disagree, and it would do nothing about the missing request code. I also considered a switch over the status. But the present code compares with ==, written both as item.getTaskStatus() == 0 and as 1 == item.getTaskStatus(), and that compiles for int, long or a boxed value alike. A switch would not compile if the getter returned a long. So the helpers keep the same kind of if-chain, now against the named constants. For the same reason statusLabel and statusColor take the ShopKbTask itself rather than an int.

For rendering, convertView now sets tv_status on every row. statusLabel returns "未检查", "未审核", "已审核", "无检查任务", or "未知状态" for anything else. statusColor returns color_red for unchecked, no-task and unknown, color_yellow for unreviewed, and color_green for reviewed. The four known codes keep exactly the text and colour they have today. Only the fall-through case changes, and its comment goes with it.

In checkCode the local postcard disappears. When a shop was tapped, a successful match now calls openShopTask(clickItem, true) instead of starting the page directly. clickItem is only ever set to a shop from the status 1 branch, so in practice this still opens the page with request code 1, as before. The mismatch warning "店铺匹配错误" stays, and so does the rule that a mismatch does not fall back to searching the list. In the search branch, the first match goes through openShopTask(item, true) and the method returns. A status 9 match now warns instead of opening, and "未找到店铺" still appears only when nothing matched. I leave checkTask as it is. It may still write the scanned TaskID into a status 9 shop before the warning, which only touches the in-memory item that the next reload replaces.

Running the earlier example again: with the status 9 shop "S1" and the scan "TaskID:7;ShopID:S1;TaskType:1", the current code opens the task page with request 1. The new code shows "该店铺未订阅开闭店任务" and opens nothing. For a second example, tap a status 0 shop, submit the check, and let the task page finish with RESULT_OK. Today onActivityResult is never called and the row still reads "未检查". Afterwards the request code is REQUEST_SHOP_TASK, which is 1, so the else branch runs getListData and the row picks up the new status.

onActivityResult compares against REQUEST_SCAN instead of the literal 9999, and its comment now says that task pages opened by tap and by scan both come back with code 1. The file's header comment gets a sentence saying that taps and scans share the status rules and that every task page uses request 1. Without it, that comment would describe only the scan path as reporting back. The RxBus subscribers, getListData and the scan button's handler are untouched: the button still clears clickItem before scanning, and onItemClick still logs the tapped task before handing it to openShopTask.

A test should pin down the following. Tapping a status 1 shop sets clickItem and starts a scan. Tapping a status 0 or 2 shop starts the task page with request code 1. Tapping a status 9 shop only warns. In search mode, a scan that matches a status 9 shop warns and does not open it. A scan that matches a status 1 shop opens it with request code 1. A row with status 3 reads "未知状态" even when its holder previously showed "已审核". A scan with the wrong number of parts still gives "未找到店铺".

@@ -5,7 +5,8 @@
  * list also shows the scan button. A tap on an unreviewed shop, or the scan button, calls
  * enterBarScan with clickItem naming the shop the code must match, or null to search the whole
  * list. An OK result for request 9999 goes to checkCode, which opens the matching task with
- * request 1, and any other OK result reloads the list.
+ * request 1, and any other OK result reloads the list. Taps and scans follow the same status rules,
+ * and every task page opened from here uses request 1 so that an OK return reloads the list.
  */
 package com.solroro.ygxj.home;
 
@@ -101,45 +102,33 @@
     String taskType;
     TextView tvScan;
 
+    /** 任务状态：未检查 */
+    private static final int STATUS_UNCHECKED = 0;
+    /** 任务状态：未审核，需扫码后进入 */
+    private static final int STATUS_UNREVIEWED = 1;
+    /** 任务状态：已审核 */
+    private static final int STATUS_REVIEWED = 2;
+    /** 任务状态：未订阅开闭店任务 */
+    private static final int STATUS_NO_TASK = 9;
+    /** 打开店铺任务页的请求码，返回 RESULT_OK 时重新获取列表 */
+    private static final int REQUEST_SHOP_TASK = 1;
+    /** 扫码结果的请求码 */
+    private static final int REQUEST_SCAN = 9999;
+
     @Override
     protected void onItemClick(ShopKbTask item, int pos) {
-        // The postcard is built before the status check because statuses 0 and 2 both open it
-        // directly; status 1 goes through scanning instead.
-        Postcard postcard = ARouter.getInstance().build("/module_zhtyw/shopTask").withParcelable("shopKbTask", item);
         FLog.e("点击任务：TaskID:" + item.getTaskID() + ";ShopID:" + item.getShopID() + "TaskType:" + item.getTaskType());
-        if (item.getTaskStatus() == 0) {
-            FragmentActivity.start(this, postcard);
-        } else if (1 == item.getTaskStatus()) {//未审核，进入扫码
-            // The scan that follows must match this shop; checkCode checks it against clickItem
-            // alone.
-            clickItem = item;
-            enterBarScan();
-        } else if (2 == item.getTaskStatus()) {
-            FragmentActivity.start(this, postcard);
-        } else if (9 == item.getTaskStatus()) {
-
-            FToast.warning("该店铺未订阅开闭店任务");
-        }
+        // A tap has not confirmed the shop, so an unreviewed shop goes through scanning first.
+        openShopTask(item, false);
     }
 
     @Override
     protected void convertView(ViewHolder holder, ShopKbTask data, int pos) {
         holder.setText(R.id.tv_name, data.getShopName());
-        // Status codes 0, 1, 2 and 9 set the text and color of tv_status; any other code leaves
-        // the view as it was.
-        if (data.getTaskStatus() == 0) {
-            holder.setText(R.id.tv_status, "未检查");
-            holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_red));
-        } else if (1 == data.getTaskStatus()) {//未审核
-            holder.setText(R.id.tv_status, "未审核");
-            holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_yellow));
-        } else if (2 == data.getTaskStatus()) {//已审核
-            holder.setText(R.id.tv_status, "已审核");
-            holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_green));
-        } else if (9 == data.getTaskStatus()) {//不需要检查
-            holder.setText(R.id.tv_status, "无检查任务");
-            holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_red));
-        }
+        // Every row sets the text and color of tv_status, so a recycled row never keeps the
+        // status of another shop; unknown codes show "未知状态".
+        holder.setText(R.id.tv_status, statusLabel(data));
+        holder.setTextColor(R.id.tv_status, getResources().getColor(statusColor(data)));
     }
 
     @Override
@@ -191,23 +180,21 @@
         String taskid = codes[0].replace("TaskID:", "");
         String shopId = codes[1].replace("ShopID:", "");
         String taskType = codes[2].replace("TaskType:", "");
-        Postcard postcard = ARouter.getInstance().build("/module_zhtyw/shopTask");
         // When a shop was tapped, a mismatch only shows a warning and does not fall back to
         // searching the list.
         if (clickItem != null) {//当前点击了店铺任务，需要将当前点击的店铺任务补充TaskID,然后窗体切换时一并传参
             if (checkTask(clickItem, taskid, shopId, taskType)) {//判定当前扫码的是否是当前点击的
-                postcard.withParcelable("shopKbTask", clickItem);
-                FragmentActivity.start(this, postcard, 1);
+                openShopTask(clickItem, true);
             } else {
                 FToast.warning("店铺匹配错误");
             }
         }else {//在已有数据中匹配多个参数判定，匹配上代表当前扫码的是该对象，需要把taskid设置进去
-            // The first shop that passes checkTask wins and opens with request code 1; checkTask
-            // may have written the scanned TaskID into it.
+            // The first shop that passes checkTask wins and goes through the same status rules
+            // as a tap, so a shop without a subscription only shows a warning; checkTask may
+            // have written the scanned TaskID into it.
             for (ShopKbTask item : adapter.getData()){
                 if (checkTask(item, taskid, shopId, taskType)) {
-                    postcard.withParcelable("shopKbTask", item);
-                    FragmentActivity.start(this, postcard, 1);
+                    openShopTask(item, true);
                     return;
                 }
             }
@@ -236,14 +223,59 @@
         }
     }
 
+    /**
+     * Applies the status rules shared by a tap and a scan. scanned is true once a scan has
+     * confirmed the shop. Statuses 0 and 2 open the task page, status 1 opens it only after a
+     * scan and otherwise starts one, status 9 and unknown codes only show a warning.
+     */
+    private void openShopTask(ShopKbTask item, boolean scanned) {
+        if (STATUS_UNCHECKED == item.getTaskStatus() || STATUS_REVIEWED == item.getTaskStatus()) {
+            startShopTask(item);
+        } else if (STATUS_UNREVIEWED == item.getTaskStatus()) {//未审核，进入扫码
+            if (scanned) {
+                startShopTask(item);
+            } else {
+                // The scan that follows must match this shop; checkCode checks it against
+                // clickItem alone.
+                clickItem = item;
+                enterBarScan();
+            }
+        } else if (STATUS_NO_TASK == item.getTaskStatus()) {
+            FToast.warning("该店铺未订阅开闭店任务");
+        } else {
+            FToast.warning("未知的任务状态");
+        }
+    }
+
+    // Every task page is started with REQUEST_SHOP_TASK, so an OK return reloads the list.
+    private void startShopTask(ShopKbTask item) {
+        Postcard postcard = ARouter.getInstance().build("/module_zhtyw/shopTask").withParcelable("shopKbTask", item);
+        FragmentActivity.start(this, postcard, REQUEST_SHOP_TASK);
+    }
+
+    private String statusLabel(ShopKbTask item) {
+        if (STATUS_UNCHECKED == item.getTaskStatus()) return "未检查";
+        else if (STATUS_UNREVIEWED == item.getTaskStatus()) return "未审核";//未审核
+        else if (STATUS_REVIEWED == item.getTaskStatus()) return "已审核";//已审核
+        else if (STATUS_NO_TASK == item.getTaskStatus()) return "无检查任务";//不需要检查
+        else return "未知状态";
+    }
+
+    private int statusColor(ShopKbTask item) {
+        if (STATUS_UNREVIEWED == item.getTaskStatus()) return R.color.color_yellow;
+        else if (STATUS_REVIEWED == item.getTaskStatus()) return R.color.color_green;
+        else return R.color.color_red;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled scan, are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 9999 is handled as the scan result. Any other OK result, such as
-            // returning from the shop task page started with code 1, reloads the list.
-            if (requestCode == 9999) {//扫码结果
+            // REQUEST_SCAN is handled as the scan result. Any other OK result, such as returning
+            // from a shop task page opened by tap or by scan with REQUEST_SHOP_TASK, reloads the
+            // list.
+            if (requestCode == REQUEST_SCAN) {//扫码结果
                 FLog.e("扫码结果类型：" + data.getStringExtra("qr_code"));
                 String xhr = data.getStringExtra("qr_code");//获取二维码获取的结果
                 FLog.i("二维码扫描结果" + xhr);
